The paged app grid gets stuck or misbehaves when a request fails or the catalogue runs out. A 1000 failure message leaves the fragment believing a request is still out and does not step a later page back. Neither failure message stops the progress popup. If a saved page is restored and fails, the screen stays blank. An empty last page is requested again on every scroll. The refresh text can start a second request while one is out.

Every request should end the same way whichever signal ends it. Once the end is reached, scrolling should only say everything is shown, until a refresh starts over from page 1 and replaces the rows.

Today a request can end in three places, and each does something different. onResult stops the popup, clears isLoading and hides the bottom indicator. It then decides between the no-data view and stepping pageNo back. The 4096 case clears isLoading and hides the indicator but never calls MyPopWindow.stopPro. It shows the no-data view on page 1 and decrements otherwise. The 1000 case only hides the indicator, shows the toast and, on page 1, the no-data view. It leaves isLoading true and pageNo where the scroll handler moved it.

The 1000 case is the worst of these. Suppose a 1000 arrives without a following onResult. isLoading then stays true until a request started from the refresh text ends. The scroll handler checks !isLoading before loading the next page, and the visibility and network triggers check it too. So nothing in the fragment except the refresh text ever requests again. pageNo also keeps the forward step taken before the request.

Here is an example. 50 rows are loaded and the user scrolls to row 50. pageNo becomes 2, a 1000 arrives, and nothing else follows. Under the present lines pageNo stays 2, isLoading stays true, and further scrolls do nothing. Under the new lines the 1000 case ends the request as a failure. pageNo goes back to 1, isLoading is cleared and the popup is stopped. The toast still appears, and the next scroll asks for page 2 again.

I want a single way to end a request. The fix is a private endRequest that stops the popup, clears isLoading and hides the bottom indicator. It returns whether a request was actually out. The 1000 case, the 4096 case and onResult all call it, and only a true result leads to the failure handling.

That return value matters because I cannot be sure that 1000 is never followed by onResult for the same task. The comment on 4096 says that message comes without onResult, but nothing says the same of 1000. If both arrive, the first one ends the request and steps the page back. The second sees isLoading already false and does not step back again. So pageNo cannot drop two pages for one failure. If a real result still arrives after a 1000, onResult processes its rows as it does today.

Failure handling goes into a second helper, onRequestFailed. It uses whether rows are on screen instead of whether pageNo equals 1. The no-data view appears only when nothing is loaded. With rows present, a later page is stepped back. This also fixes the restored-page case. onResume can set pageNo to a saved value such as 3 before anything is loaded. If that first request fails with 4096, the present lines see pageNo != 1, so they decrement to 2 and never show the no-data view. The screen stays blank. With the new lines nothing is loaded, so the no-data view and its refresh text appear. pageNo stays as restored, and a refresh resets it to 1 anyway.

The same helper covers the branch of onResult where the task is null or not a ResultTask. Today that branch only handles page 1, so a later page failing that way never stepped back.

The end of the catalogue is the second weakness. When a later page comes back empty, onResult decrements pageNo, and the comment there says the next scroll asks for that page again. So a user who reaches the end and keeps flicking sends one request per idle scroll, each with a popup. Each one brings nothing back.

The only stop today is the comparison of result.getAppCount() with appList.size(). That only works when the count matches exactly. It also fails when result was replaced by a null result from a failed request. I want a remembered allLoaded flag. It is set when a page after the first comes back empty, and when the loaded rows reach a positive server count. I require the count to be positive so that a response without a usable count does not end paging at once.

The scroll handler then shows the existing whawn_all_data toast when either allLoaded or the old equality holds, still only at the last row. So the old trigger keeps working. Take an example with 100 rows loaded over two pages and page 3 coming back empty. Today pageNo returns to 2, and every later bottom scroll requests page 3 again. With the new lines pageNo returns to 2, allLoaded is set, and later bottom scrolls show the toast and request nothing.

I considered stopping when a page holds fewer rows than the 50 passed to ResultTask. That is probably the page size, but the server may cap pages differently, and ending too early hides rows. The empty page and the server count are signals the code already trusts, so I keep to them.

A remembered end needs a way out, and the refresh text is the natural one. Today its handler sets pageNo to 1 and calls constructRequest without checking isLoading, so it can start a second request while one is out. If rows were already loaded, page 1 would simply be appended to them. A reload helper now ignores the click while a request is out. Otherwise it remembers the current pageNo, resets it to 1, clears allLoaded and marks the request as a reload.

A successful reload clears appList and adds the new rows into the same list object. The adapter and AppState.appList hold that reference, so replacing the object would leave them stale. An empty page 1 on reload clears the rows. A failed reload restores the earlier pageNo, so the rows on screen and the page number still agree, and it keeps those rows. onResume also clears allLoaded when it restores a saved page, because the end flag belongs to the paging position it replaces.

The grid and no-data view switching is repeated in five places with identical viewType 2 and 1 branches. I fold it into showGridData and showNoData, keeping the same "only for 2 or 1" behaviour for the grid view. onNetworkCallback uses a small hasData helper for the same emptiness test it already wrote out. Several comments describe the old behaviour and have to follow the new lines. These are the file header, the isLoading field, the 1000 case, the comments in constructRequest, the refresh click and the empty-page comment in onResult.

Tests should pin down several things. After a 1000 message isLoading is false and a later page is stepped back exactly once, even if onResult(null) follows. A 4096 now stops the popup. A failed first request on a restored page shows the no-data view. An empty later page sets the end and suppresses further requests until a refresh. A refresh during a request does nothing. A successful refresh replaces rather than appends, and a failed one restores pageNo.

@@ -6,7 +6,9 @@
  * handler's 1000/4096 messages, end the request. Rows from each page are collected in appList, and
  * processData binds or refreshes the grid adapter over it. pageNo moves forward before a later
  * page is requested and back when that page comes back empty or fails; onResume can restore a page
- * number saved in AppState.
+ * number saved in AppState. Once a later page comes back empty or the rows reach the server's
+ * count, the end of the catalogue is remembered and scrolling to the bottom only says everything
+ * is shown, until the refresh text starts over from page 1 and replaces the rows.
  */
 package com.veldania.appbible.fragment;
 
@@ -96,12 +98,27 @@
      */
     private boolean bigLoading = true;
     /**
-     * Stops scroll, visibility and network triggers from starting a second request while one is
-     * out.
+     * Stops scroll, visibility, network and refresh triggers from starting a second request while
+     * one is out. Cleared only through endRequest.
      */
     private boolean isLoading = false;
     private boolean isBotton = false;
     private static final int BOTTOM_LOADING_GONE_MSG = 256;
+    /**
+     * Set when a later page comes back empty or the rows loaded reach the server's app count;
+     * scrolling to the bottom then asks for nothing more until the refresh text resets it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while a page-1 request started from the refresh text is out; its rows replace the
+     * ones already loaded instead of being appended.
+     */
+    private boolean reloading = false;
+    /**
+     * The page number in use before a refresh reset it to 1, put back if the refresh fails so the
+     * rows on screen and pageNo still agree.
+     */
+    private int pageNoBeforeReload = 1;
 
     /**
      * The context is kept for requests, toasts, the progress popup and the detail intent.
@@ -129,37 +146,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Shows the no-data view when on page 1, plus a failure toast; this case leaves
-                // isLoading and pageNo as they are.
+                // Ends the request as a failure, plus a failure toast. If onResult also arrives
+                // for the same request, only the first of the two counts as its end.
                 case 1000:
-                    bottomLoading.setVisibility(View.GONE);
-                    if (pageNo == 1) {
-                        if (viewType == 2) {
-                            rlGridData.setVisibility(View.GONE);
-                        } else if (viewType == 1) {
-                            rlGridData.setVisibility(View.GONE);
-                        }
-                        rlNoData.setVisibility(View.VISIBLE);
+                    if (endRequest()) {
+                        onRequestFailed();
                     }
                     ToastUtils.show(mContext, mContext.getResources().getString(R.string.get_data_failed));
                     break;
-                // Same view handling as 1000, but without a toast. 4096 (no network, no onResult)
-                // also ends the request and steps a later page back, so the next scroll asks for
-                // it again.
+                // Same handling as 1000, but without a toast. 4096 (no network, no onResult)
+                // ends the request and steps a later page back, so the next scroll asks for it
+                // again.
                 case 4096:
-                    isLoading = false;
-                    bottomLoading.setVisibility(View.GONE);
-                    if (pageNo == 1) {
-                        if (viewType == 2) {
-                            rlGridData.setVisibility(View.GONE);
-                        } else if (viewType == 1) {
-                            rlGridData.setVisibility(View.GONE);
-                        }
-                        rlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        pageNo--;
+                    if (endRequest()) {
+                        onRequestFailed();
                     }
-
                     break;
                 // Posted from onScrollStateChanged 1500 ms after the grid goes idle while appList
                 // is still null.
@@ -185,6 +186,8 @@
         if (AppState.savedPageNo != 10000) {
             if (rankType == AppState.savedRankType && category == AppState.savedCategory) {
                 pageNo = AppState.savedPageNo;
+                // The end of the catalogue is looked for again from the restored page.
+                allLoaded = false;
                 AppState.savedPageNo = 10000;
                 AppState.savedRankType = 1000;
                 // A savedPageNo other than 10000 marks a saved page number. It is taken back
@@ -273,7 +276,7 @@
             case 1052:
                 // A network change refetches page 1 only when nothing has been loaded yet and no
                 // request is out.
-                if ((appList == null || appList.size() == 0) && !isLoading) {
+                if (!hasData() && !isLoading) {
                     constructRequest(1, "");
                 }
                 break;
@@ -297,7 +300,8 @@
 
     @Override
     protected void constructRequest(int requestType, String data) {
-        // Set before the requestType check, so only onResult (or 4096) clears it.
+        // Set before the requestType check, so only endRequest, called from onResult or the
+        // 1000/4096 messages, clears it.
         isLoading = true;
         int ntype = NetworkUtils.getNetworkType(GlobalApp.getInstance());
         if (requestType == 1) {
@@ -318,7 +322,7 @@
                     rankType, 50, pageNo);
             // The task's total field is set to the request type, which is always 1 here.
             task.total = requestType;
-            // Started with the same layout id the task got; onResult and onPause stop it.
+            // Started with the same layout id the task got; endRequest and onPause stop it.
             MyPopWindow.startPro(mContext, task.layoutId);
             new RequestTask(task);
         }
@@ -347,9 +351,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRefresh:
-                // Starts over from page 1 and requests it without checking isLoading.
-                pageNo = 1;
-                constructRequest(1, "");
+                // Starts over from page 1 unless a request is already out.
+                reload();
                 break;
             default:
 
@@ -368,18 +371,15 @@
                 lastVisiblePosition += 1;
                 if (appList != null) {
                     int allListCount = appList.size();
-                    // When the server count equals the rows loaded, for example 50 of 50, the user
-                    // is told everything is shown and no request is made.
-                    if (result != null && result.getAppCount() == allListCount && lastVisiblePosition == allListCount) {
-                        ToastUtils.show(mContext, R.string.whawn_all_data);
-                    } else if (lastVisiblePosition == allListCount) {
-                        Logger.e(TAG, "到底了.....");
-                        if (!isLoading) {
-                            bottomLoading.setVisibility(View.VISIBLE);
-                            // The page is moved forward before the request; onResult or the 4096
-                            // message moves it back if that page fails or is empty.
-                            pageNo += 1;
-                            constructRequest(1, "");
+                    if (lastVisiblePosition == allListCount) {
+                        // When the end was already reached, or the server count equals the rows
+                        // loaded (for example 50 of 50), the user is told everything is shown and
+                        // no request is made.
+                        if (allLoaded || (result != null && result.getAppCount() == allListCount)) {
+                            ToastUtils.show(mContext, R.string.whawn_all_data);
+                        } else {
+                            Logger.e(TAG, "到底了.....");
+                            loadNextPage();
                         }
                     }
                 } else {
@@ -456,68 +456,149 @@
 
     @Override
     public void onResult(ApiTask task) {
-        // 停止动画
-        MyPopWindow.stopPro(0L);
-        isLoading = false;
-        if (bottomLoading.getVisibility() == View.VISIBLE) {
-            bottomLoading.setVisibility(View.GONE);
-        }
+        // False when a 1000 or 4096 message has already ended this request as a failure.
+        boolean pending = endRequest();
         if (task != null && (task instanceof ResultTask)) {
             result = ((ResultTask) task).result;
             if (result == null) {
                 // The no-data view appears only when nothing is on screen yet. A failed later page
                 // keeps the rows already loaded and steps back, so the next scroll asks for it
                 // again.
-                if (pageNo == 1 || appList == null || appList.size() == 0) {
-                    if (viewType == 2) {
-                        rlGridData.setVisibility(View.GONE);
-                    } else if (viewType == 1) {
-                        rlGridData.setVisibility(View.GONE);
-                    }
-                    rlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    pageNo--;
+                if (pending) {
+                    onRequestFailed();
                 }
             } else {
                 // Stored so the detail screen gets the server's app count.
                 total = result.getAppCount();
-                if (viewType == 2) {
-                    rlGridData.setVisibility(View.VISIBLE);
-                } else if (viewType == 1) {
-                    rlGridData.setVisibility(View.VISIBLE);
-                }
-                rlNoData.setVisibility(View.GONE);
+                showGridData();
                 List appInfos = result.getAppInfos();
-                // An empty page only steps back when it was a later page. For example, if page 3
-                // is empty, pageNo goes back to 2 and the next scroll to the bottom asks for page
-                // 3 again.
+                // An empty later page steps back and marks the end of the catalogue. For example,
+                // if page 3 is empty, pageNo goes back to 2 and the next scroll to the bottom only
+                // says everything is shown. An empty page 1 from the refresh text clears the rows.
                 if (appInfos == null || appInfos.size() == 0) {
-                    if (pageNo > 1) {
+                    if (reloading) {
+                        if (appList != null) {
+                            appList.clear();
+                        }
+                    } else if (pageNo > 1) {
                         pageNo--;
+                        allLoaded = true;
                     }
                 } else {
                     if (appList == null) {
                         // The first non-empty page becomes appList itself; later pages are copied
-                        // into it.
-                        appList = result.getAppInfos();
+                        // into it, and a refreshed page 1 replaces what it holds so the adapter
+                        // keeps the same list.
+                        appList = appInfos;
 
                     } else {
+                        if (reloading) {
+                            appList.clear();
+                        }
                         appList.addAll(appInfos);
                     }
-                }
+                    if (total > 0 && appList.size() >= total) {
+                        allLoaded = true;
+                    }
+                }
+                reloading = false;
 
                 // Called even for an empty page, so an adapter that already exists is refreshed
                 // either way.
                 processData(1);
             }
-        } else if (pageNo == 1) {
-            if (viewType == 2) {
-                rlGridData.setVisibility(View.GONE);
-            } else if (viewType == 1) {
-                rlGridData.setVisibility(View.GONE);
-            }
-            rlNoData.setVisibility(View.VISIBLE);
-        }
-
+        } else if (pending) {
+            onRequestFailed();
+        }
+
+    }
+
+    /**
+     * True when at least one row is loaded.
+     */
+    private boolean hasData() {
+        return appList != null && appList.size() > 0;
+    }
+
+    /**
+     * Shows the grid and hides the no-data view.
+     */
+    private void showGridData() {
+        if (viewType == 2 || viewType == 1) {
+            rlGridData.setVisibility(View.VISIBLE);
+        }
+        rlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the no-data view with its refresh text.
+     */
+    private void showNoData() {
+        if (viewType == 2 || viewType == 1) {
+            rlGridData.setVisibility(View.GONE);
+        }
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the request that is out: stops the progress popup, clears isLoading and hides the
+     * bottom indicator. Returns whether a request was still out, so a request that ends through
+     * both a handler message and onResult is only counted once.
+     */
+    private boolean endRequest() {
+        boolean wasLoading = isLoading;
+        // 停止动画
+        MyPopWindow.stopPro(0L);
+        isLoading = false;
+        if (bottomLoading.getVisibility() == View.VISIBLE) {
+            bottomLoading.setVisibility(View.GONE);
+        }
+        return wasLoading;
+    }
+
+    /**
+     * Handles a request that failed. A failed refresh puts back the page number it replaced; a
+     * failed later page with rows on screen steps back so the next scroll asks for it again. The
+     * no-data view appears only when nothing is loaded.
+     */
+    private void onRequestFailed() {
+        if (reloading) {
+            reloading = false;
+            pageNo = pageNoBeforeReload;
+        } else if (hasData() && pageNo > 1) {
+            pageNo--;
+        }
+        if (!hasData()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is out or the end of the
+     * catalogue was reached. The page is moved forward before the request; onRequestFailed or an
+     * empty response moves it back.
+     */
+    private void loadNextPage() {
+        if (isLoading || allLoaded) {
+            return;
+        }
+        bottomLoading.setVisibility(View.VISIBLE);
+        pageNo += 1;
+        constructRequest(1, "");
+    }
+
+    /**
+     * Starts over from page 1, forgetting the end of the catalogue; the rows that come back
+     * replace the ones loaded. Does nothing while a request is out.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        pageNoBeforeReload = pageNo;
+        pageNo = 1;
+        allLoaded = false;
+        reloading = true;
+        constructRequest(1, "");
     }
 }
